The camera and gallery stand-ins in the shared test base can only answer as if the user took a photo or chose a file. Tests cannot act out the common case where the user opens the camera or gallery and then backs out. They also have no way to check that the app stays quiet afterwards, for example that it shows no error toast and uploads nothing. Tests need to be able to cancel either screen and then assert that no toast appeared. When the app never asked for a camera or gallery result, the helpers should fail with a clear message rather than crash with a null pointer.

The base class acts as the host for the app's screens. `capture` takes the intent that the activity last started for a result, writes bytes to its `EXTRA_OUTPUT` file, and answers with `Activity.RESULT_OK`. `pick` takes the same kind of request, checks that its action is `ACTION_GET_CONTENT`, registers a stream for a `content://gallery.test/...` address, and answers with `RESULT_OK` and that address as data. Both helpers only ever report success. The upload tests capture and pick images and then count stored files or read toasts. No test can ask what the app does when the user closes the camera or gallery without a result, which on a device arrives as `RESULT_CANCELED` with no data.

That path deserves its own coverage. An `onActivityResult` that reads `data.getData()` or uploads the temporary camera file without looking at the result code would crash or send an empty file. The only way to exercise it in these tests is a host that can answer with a cancel. So I want two helpers, `cancelCapture` and `cancelPick`. Each consumes the pending request and answers `RESULT_CANCELED` with a null result intent. Null is what a real camera or picker hands back on cancel, so null is the honest value to send, even though sending an empty `Intent` would be more forgiving of sloppy app code.

I keep the two apart, mirroring `capture` and `pick`, rather than writing one generic `cancel(Activity)`. The gallery cancel can then keep the same `ACTION_GET_CONTENT` assertion that `pick` makes. The camera cancel checks that the request carries an `EXTRA_OUTPUT`, because that is the only thing `capture` relies on. This way a test that cancels the wrong screen fails on the spot instead of passing by accident. `cancelCapture` writes nothing to the output file, since a camera that was backed out of leaves it untouched.

Today both helpers call `shadowOf(activity).getNextStartedActivityForResult().intent` directly. If the app started nothing for a result, for instance because the popup button did nothing, that call returns null, and the test dies with a bare NullPointerException inside the helper. Four helpers will now need this lookup, so I pull it into one private `request(Activity)`. It asserts the result is not null with the message "no screen was started for a result" and returns its intent. `capture` and `pick` use it too. For them the only difference a caller would notice is that a failing test reports an assertion message instead of an NPE. Passing tests consume the same request and get the same outcome as before. `IntentForResult` is a nested type of Robolectric's `ShadowActivity`, so that class needs an import next to `ShadowToast`.

After a cancel, the useful check is usually that nothing happened. `toast()` cannot express this. It waits up to 500 rounds for a toast and then fails with "timed out", so a test would have to expect a failure to prove silence. I add `noToast()`. It calls `settle()` so that worker threads get their 25 idle rounds to post anything they were going to post. Then it asserts that `ShadowToast.getLatestToast()` is null. If a toast did appear, the failure message includes its text so the cause is obvious. I compute the text only when a toast exists, so the assertion itself never trips over a missing toast. `assertFalse` and `assertNotNull` join the static JUnit imports.

`noToast()` depends on the toast state being clean when it starts. `toast()` already calls `ShadowToast.reset()` after reading, so a test that consumed an earlier toast with `toast()` and then cancels starts from a clean slate. A test that left a toast unread would see `noToast()` fail with that older toast's text. That is a fair signal, because the test ignored a message it should have checked.

Here is an example. A report screen offers the gallery, and the test calls `cancelPick(report)`. The request has action `ACTION_GET_CONTENT`, so the assertion passes, and the activity receives result code `RESULT_CANCELED` with null data. If the app ignores cancels correctly, `noToast()` passes and `stored("12", "headpic")` still gives whatever it gave before. If the app instead tries to open a stream from `data.getData()`, the test fails inside `onActivityResult` with the NPE, which is exactly what the test was written to catch.

Here is a second example, of a misuse. A test calls `capture(home, image())` without first tapping the photo button, so nothing was started for a result. Today this throws a NullPointerException from `.intent`. With the shared lookup it fails with "no screen was started for a result", pointing at the missing tap.

Existing callers keep compiling and behaving as they do. `capture(Activity, byte[])` and `pick(Activity, String, byte[])` keep their signatures and result codes, and `toast()`, `choose`, `stored` and the rest are untouched. The new test cases should pin down three things: cancelling the camera uploads nothing and shows no toast, cancelling the gallery likewise, and a later successful `capture` on the same screen still works. That last case shows that a cancel does not leave the screen stuck.

@@ -1,6 +1,8 @@
 package medical.com.bj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -110,6 +113,13 @@
         return text;
     }
 
+    /** Lets the worker threads finish, then checks that they showed no toast meanwhile. */
+    protected void noToast() throws InterruptedException {
+        settle();
+        boolean shown = ShadowToast.getLatestToast() != null;
+        assertFalse(shown ? "unexpected toast: " + ShadowToast.getTextOfLatestToast() : "", shown);
+    }
+
     /** A tap on a button of the popup that shows last. */
     protected void choose(int buttonId) {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -118,19 +128,40 @@
 
     /** The camera: writes to the EXTRA_OUTPUT file of the intent that the app sent, then answers. */
     protected void capture(Activity activity, byte[] content) throws IOException {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = request(activity);
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(output.getPath()).toPath(), content);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
     }
 
+    /** The camera, closed by the user: writes nothing and answers that the shot was cancelled. */
+    protected void cancelCapture(Activity activity) {
+        Intent request = request(activity);
+        assertNotNull("no EXTRA_OUTPUT", request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** The gallery: answers with a content: address whose stream the resolver serves. */
     protected void pick(Activity activity, String name, byte[] content) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = request(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         Uri uri = Uri.parse("content://gallery.test/" + name);
         shadowOf(context().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(content));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The gallery, closed by the user without a choice: answers with no address. */
+    protected void cancelPick(Activity activity) {
+        Intent request = request(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent of the screen that the activity started last for a result. */
+    private static Intent request(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        return started.intent;
     }
 
     protected static byte[] image() {
